Failures in the shared API client are hard to read and can be dangerous. If HeadInfoManager hands over a missing value, or one OkHttp refuses in a header (such as a non-ASCII character in the user agent), the request blows up with a bare runtime exception from inside the interceptor. That exception may never reach the caller's failure handling. A bad base URL also fails without saying which API interface was being built. Every request made through this client, whether LiveData, Rx or file upload, should fail as an ordinary I/O failure that names the offending header. Base URL failures should name the service.

Today the interceptor in httpClient copies five values from HeadInfoManager onto every request. These are Authorization, User-Agent, Latitude, Longitude and Channel, each set through Request.Builder.header. OkHttp validates header values at that point. A null value gets a NullPointerException, and a value with a character outside what OkHttp accepts gets an IllegalArgumentException. Either one is thrown out of intercept as a runtime exception. Every call made through this client goes through that interceptor. That covers the LiveData services built in create, the Rx client that takes the same httpClient, and the file uploader that executes requests on it directly.

The trouble is where a runtime exception ends up. For asynchronous calls, the OkHttp 3 dispatcher hands IOExceptions to the callback's failure method. As far as I know it does not do the same for other exceptions thrown by an interceptor, so they escape on the dispatcher thread. The LiveData call adapter probably relies on enqueue. In that case a user agent carrying a device name with an accented letter, or a token that is still null, could take the app down instead of producing a failed ApiResponse. Even when the exception is caught somewhere, OkHttp's message does not tie it to HeadInfoManager. IOException is the contract an interceptor is meant to use for "this request cannot be sent". Retrofit, the Rx adapter and the uploader's execute call already handle it.

So I want one small private helper that sets a single header and converts both failure modes into an IOException naming the header. A null value gets "Request header Authorization has no value in HeadInfoManager". A rejected value gets "Request header User-Agent holds a character OkHttp does not allow in header values", and OkHttp's IllegalArgumentException is kept as the cause. I do not put the value itself in my message, because for Authorization that is the session token. The interceptor then builds a Request.Builder, calls the helper five times in the same order as now, and proceeds with the built request.

I considered silently leaving out a header whose value is null or invalid. That would let the request go out and fail later, or succeed with the wrong identity. Both are harder to trace than an immediate, named failure. Stripping bad characters from the user agent would also change what the server receives. I also do not want to catch exceptions around chain.proceed, because that would swallow errors that belong to later interceptors and the network layer. The check applies only to the header values this file supplies.

The second weak spot is create. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. The exception names the URL but not the service interface. ApiProvider builds eleven services from the same ApiConfig.BASE_URL, so the stack trace is the only clue to which call site was involved. I will wrap the builder chain and rethrow an IllegalArgumentException that names service.getName() and the base URL, with Retrofit's exception as the cause. The type stays IllegalArgumentException, so anything catching it today still does. I only catch IllegalArgumentException, which leaves a null base URL as Retrofit's own NullPointerException. Because the throw happens before retrofits.put, a failed build still leaves nothing in the map, and a later call with a corrected URL behaves as before.

Two examples. Suppose getUserAgent returns a string with "é" in it. Today intercept throws OkHttp's IllegalArgumentException and the request never reaches the failure callback. With the change, the call fails with an IOException whose message names User-Agent and whose cause is that IllegalArgumentException. Now suppose getAuthorization returns null. Today that is a NullPointerException from OkHttp's null check. With the change it is an IOException saying Authorization has no value in HeadInfoManager. For a base URL without a trailing slash, create with AuthApi.class today throws "baseUrl must end in /". It will throw "Cannot build Retrofit for" followed by the AuthApi class name and the quoted URL, with that message kept in the cause.

Callers notice two differences. Bad or missing header values now surface as IOException rather than NullPointerException or IllegalArgumentException. The base URL failure message from create is new, though its type is not. The uploader already executes inside a try that has to deal with IOException, so it needs no change. RxRetrofitClient gets the same behaviour, since it uses this OkHttpClient. Valid values produce exactly the same headers in the same order.

The comments need adjusting. The Javadoc of httpClient should say that a value OkHttp cannot send fails the request with an IOException naming the header. create's Javadoc should mention the wrapped base URL failure. The existing remark that values are read on every request stays true, because the helper is still called inside intercept.

A test should run the interceptor against a stubbed chain with a null Authorization and with a non-ASCII User-Agent. It should assert an IOException naming the header, and for the second case an IllegalArgumentException cause. It should also call create with a URL lacking the trailing slash and check the message names the service. Finally, it should check that a following create with a valid URL succeeds.

@@ -37,17 +37,23 @@
 
     /**
      * Synchronized so two threads asking for a new base URL at once do not each build and store a
-     * Retrofit.
+     * Retrofit. A base URL Retrofit rejects fails with an IllegalArgumentException naming the
+     * service, and nothing is cached for it.
      */
     public synchronized <S> S create(String baseUrl, Class<S> service) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(httpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build Retrofit for " + service.getName()
+                        + " with base URL \"" + baseUrl + "\"", e);
+            }
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit.create(service);
@@ -55,7 +61,8 @@
 
     /**
      * The OkHttp client of both API clients: adds the session token, user agent, location and
-     * channel that HeadInfoManager holds.
+     * channel that HeadInfoManager holds. A missing value, or one OkHttp does not allow in a
+     * header, fails the request with an IOException naming the header.
      */
     public static OkHttpClient httpClient() {
         // Each call builds a new OkHttpClient with its own connection pool. The per-URL caches
@@ -67,16 +74,34 @@
                         // The values are read on every request, so a token saved later takes
                         // effect on the next call without rebuilding the client.
                         HeadInfoManager head = HeadInfoManager.getInstance();
-                        Request request = chain.request().newBuilder()
-                                .header("Authorization", head.getAuthorization())
-                                .header("User-Agent", head.getUserAgent())
-                                .header("Latitude", head.getSavedLatitude())
-                                .header("Longitude", head.getSavedLongitude())
-                                .header("Channel", head.getChannel())
-                                .build();
-                        return chain.proceed(request);
+                        Request.Builder builder = chain.request().newBuilder();
+                        setHeader(builder, "Authorization", head.getAuthorization());
+                        setHeader(builder, "User-Agent", head.getUserAgent());
+                        setHeader(builder, "Latitude", head.getSavedLatitude());
+                        setHeader(builder, "Longitude", head.getSavedLongitude());
+                        setHeader(builder, "Channel", head.getChannel());
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
     }
+
+    /**
+     * Sets one header taken from HeadInfoManager. A null value or one OkHttp rejects becomes an
+     * IOException naming the header, so the call fails through its normal failure path instead
+     * of a runtime exception escaping the interceptor. The value itself is left out of the
+     * message because Authorization carries the session token.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value in HeadInfoManager");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request header " + name
+                    + " holds a character OkHttp does not allow in header values", e);
+        }
+    }
 }
